Conference broadcasts carry their change as a state key plus an integer code. The base-info and member-info codes both run from 1 upward, so the same number means different things (4 is a single-conference system update under one key and "remove the logged-in user" under the other). Every sender and receiver has to pair key and number by hand and remember which meanings go together. We want one place in the conference constants that turns a broadcast into a definite, named change and builds the extra for sending one, without changing the existing keys, codes or extra layout.

The class today is a bag of constants. For broadcasts it defines two extra keys, BROADCAST_CONFERENCE_BASEINFO_STATE and BROADCAST_CONFERENCE_MEMBERINFO_STATE, and two runs of int codes. The base-info run is 1 for add, 2 for modify and 3 for cancel, followed by BROADCAST_SINGLE_CONFERENCE__SYS at 4. The member-info run reuses 1, 2 and 3 and puts BROADCAST_CONFERENCE__MEMBERINFO_DELETE_LOGINUSERID at 4. The comments already warn about this: a bare 2 does not say whether a member or a conference changed, and the reader is told to check the key first.

That warning is the whole weakness. Nothing in the class does the checking. The data access code puts these extras on intents as a key and one of the ints, and alongside the single-conference system code it also puts the conference id under SYSSINGLECONF. Whoever receives such an intent has to know which key to look for, read an int with some default, and compare it against the right run of constants. If a receiver compares a member-info value against BROADCAST_CONFERENCE__BASEINFO_MODIFY, it still compiles and even matches whenever the number happens to be 2. The type system gives no help because everything is a String or an int.

What I want is a small closed set of named changes, each of which carries its key and its code together. An enum nested in Conference fits: BASEINFO_ADD, BASEINFO_MODIFY, BASEINFO_CANCEL, SINGLE_CONFERENCE_SYS, MEMBERINFO_ADD, MEMBERINFO_MODIFY, MEMBERINFO_CANCEL and MEMBERINFO_DELETE_LOGINUSERID. Each constant is built from the existing static fields rather than from literal numbers, so the enum cannot drift from the values that senders already use. On top of that it needs a lookup from a key and a code, a lookup from a Bundle or an Intent, a way to write itself onto an Intent, and a convenience for reading the conference id that travels with the single-conference system change.

I also consider simply making the top-level fields final, since the header comment points out that they are static but not final, unlike the rest of the package. That would stop accidental reassignment, but it does nothing about the ambiguity, and some code elsewhere may assign them, so changing their modifiers is not a compatible move. I leave the fields exactly as they are: same names, same values, same modifiers. Every existing putExtra call keeps compiling and keeps writing the same key and number.

A second option would be a pair of static helper methods on Conference such as "is this a base-info code" taking an int. That repeats the original mistake, because an int alone cannot answer the question. The enum forces the key and the code to be read together, which is what the comments ask readers to do by hand.

Because the fields are not final, the enum copies their values when the enum class is first initialised. Referencing Conference's statics from the enum's constant arguments triggers Conference's initialisation first, so the copied values are the declared ones. If someone were to reassign a field after that, the enum would keep the old number. I state this in the header comment so the snapshot behaviour is documented rather than surprising.

For decoding, the lookup from a Bundle checks the base-info key first and then the member-info key. The intents built today carry only one of the two, so the order matters only for an intent that carries both, and the base-info change wins in that case. I write that rule into the method's comment. I read the raw value with Bundle.get and accept it only if it is an Integer, which is what putExtra with an int stores. That avoids inventing a sentinel default: with getInt and a default of 0 or -1, a missing key and a real value become hard to tell apart. A missing key, a non-integer value, or a number outside the known codes all give null. Null intents and null bundles also give null, since getExtras returns null for an intent without extras.

Some examples. An intent whose extras hold BROADCAST_CONFERENCE_BASEINFO_STATE mapped to 2 is decoded today only by a receiver that happens to compare against BROADCAST_CONFERENCE__BASEINFO_MODIFY. With the enum, fromIntent returns BASEINFO_MODIFY, isBaseInfo is true and isMemberInfo is false. An intent with BROADCAST_CONFERENCE_MEMBERINFO_STATE mapped to 4 becomes MEMBERINFO_DELETE_LOGINUSERID and never SINGLE_CONFERENCE_SYS, while the same 4 under the base-info key becomes SINGLE_CONFERENCE_SYS. For that last intent, getSingleConferenceId returns the string stored under SYSSINGLECONF. For any other state it returns null even if that extra happens to be present. An intent with the base-info key mapped to 5 has no meaning in either run, so fromIntent returns null.

For encoding, putInto writes exactly what the existing call sites write by hand, intent.putExtra(key, code), and returns the same intent so callers can chain. I do not add a variant that also writes the conference id. The current senders put SYSSINGLECONF themselves, and I don't want to guess a second extra layout.

The documentation has to change along with this. The header comment should say that the pairing of key and code now has a home. The comments on each code run should point at the enum constants that stand for them. The member-info comment that tells readers to "check which state key carried it first" stays true but should name the decoding method as the way to do it. The SYSSINGLECONF key gets a comment saying it travels with the single-conference system change, since nothing near it says so today. The android.content.Intent and android.os.Bundle imports come in alongside the existing android.net.Uri import. Both are platform classes that the callers already use.

Nothing else in the file changes. The column interfaces, AUTHORITY and CONTENT_URI are unrelated to broadcast decoding and stay as they are. The enum is additive, so existing users of the int constants keep working, and moving receivers over to it can happen one at a time.

A test should check that every enum constant round-trips: putInto on a fresh Intent followed by fromIntent gives back the same constant. It should check that getKey and getCode equal the corresponding Conference fields. It should cover both meanings of 4, the null result for an unknown number, for a missing key, for a null intent and for a value stored as a String. It should also cover the base-first rule when both keys are present. Lastly, it should check that getSingleConferenceId returns the id only for SINGLE_CONFERENCE_SYS. Those tests need Intent and Bundle, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

One detail in from(key, code): it compares keys with equals, not by reference, because a receiver may pass a key string built at runtime. A null key returns null right away instead of throwing. The loop over values() is trivially cheap with eight constants, so no map is needed.

@@ -4,13 +4,21 @@
  * participants, files and read state. Two state keys each come with their own codes from 1 to 4,
  * so the same number means different changes depending on the key it arrives with. Unlike the
  * other classes here, the top-level keys and codes are static but not final.
+ * BroadcastState pairs each key with its codes, so a broadcast can be read as one named change
+ * instead of a key and a bare number. It copies the key and code values when it is first used.
  */
 package com.mirero.ecloud.im.data;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class Conference
 {
+    /**
+     * Extra key for the conference id that is sent with BROADCAST_SINGLE_CONFERENCE__SYS. Read it
+     * with BroadcastState.getSingleConferenceId.
+     */
     public static String SYSSINGLECONF = "syssingleconf";
     
     public static final String AUTHORITY = "com.mirero.ecloud.im.conference";
@@ -30,6 +38,7 @@
     public static String DIMISSION = "dimission";
     
     // 会议基本信息广播状态的键
+    // Decoded together with its code by BroadcastState.fromIntent.
     public static String BROADCAST_CONFERENCE_BASEINFO_STATE =
             "broadcast_conference_baseinfo_state";
     
@@ -38,18 +47,21 @@
     
     /**
      * The base-info codes run 1 for add, 2 for modify and 3 for cancel, and go with the key
-     * BROADCAST_CONFERENCE_BASEINFO_STATE.
+     * BROADCAST_CONFERENCE_BASEINFO_STATE. BroadcastState names them BASEINFO_ADD,
+     * BASEINFO_MODIFY and BASEINFO_CANCEL.
      */
     public static int BROADCAST_CONFERENCE__BASEINFO_MODIFY = 2;
     
     public static int BROADCAST_CONFERENCE__BASEINFO_CANCEL = 3;
     
     /**
-     * This code takes the next number, 4, after the base-info codes.
+     * This code takes the next number, 4, after the base-info codes. It goes with the key
+     * BROADCAST_CONFERENCE_BASEINFO_STATE and is named BroadcastState.SINGLE_CONFERENCE_SYS.
      */
     public static int BROADCAST_SINGLE_CONFERENCE__SYS = 4;
     
     // 会议成员信息广播状态的键
+    // Decoded together with its code by BroadcastState.fromIntent.
     public static String BROADCAST_CONFERENCE_MEMBERINFO_STATE =
             "broadcast_conference_memberinfo_state";
     
@@ -58,7 +70,9 @@
     
     /**
      * The member-info codes reuse 1, 2 and 3 for add, modify and cancel, so a bare 2 does not tell
-     * a member change from a base-info change. Check which state key carried it first.
+     * a member change from a base-info change. Check which state key carried it first, or let
+     * BroadcastState.fromIntent do it; it names these MEMBERINFO_ADD, MEMBERINFO_MODIFY and
+     * MEMBERINFO_CANCEL.
      */
     public static int BROADCAST_CONFERENCE__MEMBERINFO_MODIFY = 2;
     
@@ -66,9 +80,171 @@
     
     /**
      * Under the member key, 4 means DELETE_LOGINUSERID, while the 4 that follows the base-info
-     * codes is BROADCAST_SINGLE_CONFERENCE__SYS.
+     * codes is BROADCAST_SINGLE_CONFERENCE__SYS. BroadcastState keeps the two apart as
+     * MEMBERINFO_DELETE_LOGINUSERID and SINGLE_CONFERENCE_SYS.
      */
     public static int BROADCAST_CONFERENCE__MEMBERINFO_DELETE_LOGINUSERID = 4;
+    
+    /**
+     * One conference broadcast change, tied to the state key it travels under. The base-info and
+     * member-info codes share the numbers 1 to 4, so a change is only known once both the key and
+     * the code are read; this type does that pairing in one place. Keys and codes are copied from
+     * the fields above when the type is first used.
+     */
+    public enum BroadcastState
+    {
+        BASEINFO_ADD(BROADCAST_CONFERENCE_BASEINFO_STATE,
+                BROADCAST_CONFERENCE__BASEINFO_ADD),
+        
+        BASEINFO_MODIFY(BROADCAST_CONFERENCE_BASEINFO_STATE,
+                BROADCAST_CONFERENCE__BASEINFO_MODIFY),
+        
+        BASEINFO_CANCEL(BROADCAST_CONFERENCE_BASEINFO_STATE,
+                BROADCAST_CONFERENCE__BASEINFO_CANCEL),
+        
+        SINGLE_CONFERENCE_SYS(BROADCAST_CONFERENCE_BASEINFO_STATE,
+                BROADCAST_SINGLE_CONFERENCE__SYS),
+        
+        MEMBERINFO_ADD(BROADCAST_CONFERENCE_MEMBERINFO_STATE,
+                BROADCAST_CONFERENCE__MEMBERINFO_ADD),
+        
+        MEMBERINFO_MODIFY(BROADCAST_CONFERENCE_MEMBERINFO_STATE,
+                BROADCAST_CONFERENCE__MEMBERINFO_MODIFY),
+        
+        MEMBERINFO_CANCEL(BROADCAST_CONFERENCE_MEMBERINFO_STATE,
+                BROADCAST_CONFERENCE__MEMBERINFO_CANCEL),
+        
+        MEMBERINFO_DELETE_LOGINUSERID(BROADCAST_CONFERENCE_MEMBERINFO_STATE,
+                BROADCAST_CONFERENCE__MEMBERINFO_DELETE_LOGINUSERID);
+        
+        private final String key;
+        
+        private final int code;
+        
+        private BroadcastState(String key, int code)
+        {
+            this.key = key;
+            this.code = code;
+        }
+        
+        /**
+         * The extra key this change is sent under.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+        
+        /**
+         * The int code this change is sent as under its key.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * True for changes sent under BROADCAST_CONFERENCE_BASEINFO_STATE, including
+         * SINGLE_CONFERENCE_SYS.
+         */
+        public boolean isBaseInfo()
+        {
+            return BROADCAST_CONFERENCE_BASEINFO_STATE.equals(key);
+        }
+        
+        /**
+         * True for changes sent under BROADCAST_CONFERENCE_MEMBERINFO_STATE.
+         */
+        public boolean isMemberInfo()
+        {
+            return BROADCAST_CONFERENCE_MEMBERINFO_STATE.equals(key);
+        }
+        
+        /**
+         * Writes this change onto the intent as its key and code, the same extra the senders put
+         * by hand, and returns the intent.
+         */
+        public Intent putInto(Intent intent)
+        {
+            intent.putExtra(key, code);
+            return intent;
+        }
+        
+        /**
+         * The change for a key and code, or null if the key is null or the code has no meaning
+         * under that key.
+         */
+        public static BroadcastState from(String key, int code)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (BroadcastState state : values())
+            {
+                if (state.key.equals(key) && state.code == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The change carried by the extras, or null if neither state key holds a known int code.
+         * If both keys are present, the base-info key is read first.
+         */
+        public static BroadcastState fromExtras(Bundle extras)
+        {
+            if (extras == null)
+            {
+                return null;
+            }
+            BroadcastState state =
+                    fromExtra(extras, BROADCAST_CONFERENCE_BASEINFO_STATE);
+            if (state == null)
+            {
+                state = fromExtra(extras, BROADCAST_CONFERENCE_MEMBERINFO_STATE);
+            }
+            return state;
+        }
+        
+        private static BroadcastState fromExtra(Bundle extras, String key)
+        {
+            Object value = extras.get(key);
+            if (!(value instanceof Integer))
+            {
+                return null;
+            }
+            return from(key, ((Integer) value).intValue());
+        }
+        
+        /**
+         * The change carried by the intent's extras, or null for a null intent or one without a
+         * known state. See fromExtras.
+         */
+        public static BroadcastState fromIntent(Intent intent)
+        {
+            if (intent == null)
+            {
+                return null;
+            }
+            return fromExtras(intent.getExtras());
+        }
+        
+        /**
+         * The conference id stored under SYSSINGLECONF when the intent carries
+         * SINGLE_CONFERENCE_SYS, otherwise null.
+         */
+        public static String getSingleConferenceId(Intent intent)
+        {
+            if (fromIntent(intent) != SINGLE_CONFERENCE_SYS)
+            {
+                return null;
+            }
+            return intent.getStringExtra(SYSSINGLECONF);
+        }
+    }
     
     /**
      * CONFUSER_ID is stored as "conf_userId", the only mixed-case column in this set. UPDATE_TYPE
